Asking the headset profile for its firmware update screen or its guide screen also initialises that activity class, although the caller only wants to know which class it is. Any static set-up then runs early, and a failure in it surfaces from a plain property read. Reading either property should only identify the screen, and a class that is not an activity should not be accepted.

Both `otaActivityClass` and `guideActivityClass` start from a class literal, take its name, and pass that name to `Class.forName`. The one-argument `Class.forName` does more than find a class: it also initialises it. Reading `otaActivityClass` therefore runs the static initialisers and companion set-up of `EC302OtaClass`, if it has any, and `guideActivityClass` does the same to `GuideForGifActivity`. A property that answers "which screen?" should not have that side effect. The lookup gains nothing either, because the literal already is the `Class` object that the lookup returns.

There is a second weakness on the same lines. `Class.forName` returns a class of unknown type, and `as Class<Activity>` is an unchecked cast, so the type argument is never verified. If someone put a helper class there by mistake, the file would still compile and the property would return it. The error would probably appear only when a caller tried to start the screen.

I use the literals directly and pass them through one private function in the companion object, whose parameter is `Class<out Activity>`. `Class` is invariant in Kotlin, so a `Class<EC302OtaClass>` is not a `Class<Activity>`, and the declared property type still needs a cast somewhere. Keeping it in one function lets the parameter bound prove that the class is an activity before the cast happens. Calling the three-argument `Class.forName` with initialisation turned off would cure the early set-up, but it would keep the needless name lookup and the unverified type. Changing the property type to `Class<out Activity>` would be cleaner in isolation, but these are overrides and callers may rely on `Class<Activity>`, so I leave the declarations alone.

Take a read of `guideActivityClass` when nothing has touched `GuideForGifActivity` yet. Today it returns the `GuideForGifActivity` class object after initialising it; afterwards it returns the same object and leaves it uninitialised. Now suppose a static initialiser in `EC302OtaClass` throws an exception. Today the first read of `otaActivityClass` fails with `ExceptionInInitializerError`. Afterwards the read succeeds, and the error appears when something first really uses the class, which is where it belongs. The returned object is identical because the literal and the one-argument lookup both resolve through the class loader of `Ec302Device`.

The new bound requires `EC302OtaClass` and `GuideForGifActivity` to extend `Activity`. Their use as screens makes that very likely, and a build confirms it. It still has to be checked that no other code relies on the early initialisation, though that would be a fragile thing to depend on. `DeviceFactory` creates the profile with `Ec302Device()`, and that call is unaffected. A test should pin down that each property returns the expected class object. The absence of initialisation is harder to assert on the real screens, since it needs a static effect that the test can observe.

@@ -28,6 +28,16 @@
 
     companion object {
         private var modelName = "EC302"
+
+        /**
+         * Gives the class of one of this headset's screens the type that DeviceProfile declares.
+         * The bound on the parameter makes the compiler reject a class that is not an Activity.
+         * Type arguments are erased at run time, so the unchecked cast itself cannot fail.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun activityClassOf(screen: Class<out Activity>): Class<Activity> {
+            return screen as Class<Activity>
+        }
     }
 
     override val isRestricted: Boolean
@@ -38,14 +48,17 @@
         }
 
     /**
-     * The class is looked up by its own name, and the cast does not check the type argument at run
-     * time.
+     * Only identifies the firmware update screen. Reading this does not initialise the class, so
+     * none of its static set-up runs until something really uses the screen.
      */
     override val otaActivityClass: Class<Activity>
-        get() = Class.forName(EC302OtaClass::class.java.getName()) as Class<Activity>
+        get() = activityClassOf(EC302OtaClass::class.java)
 
+    /**
+     * Only identifies the guide screen, and like otaActivityClass does not initialise the class.
+     */
     override val guideActivityClass: Class<Activity>
-        get() = Class.forName(GuideForGifActivity::class.java.getName()) as Class<Activity>
+        get() = activityClassOf(GuideForGifActivity::class.java)
 
     override fun onIntValue(value: Int) {
 
